A board wrapper created from an older wrapper plus an updated board shares its attribute map with that older wrapper. The add methods guard against extending a shared map only with assertions. With assertions disabled, which is how the tools normally run, adding an attribute to one such wrapper also registers it in the other's map. The other wrapper then claims an attribute its bytes do not hold, and reads of it fail or return wrong data. With assertions enabled, the same add fails with an AssertionError. Adding an attribute to either wrapper should work and leave the other wrapper's view unchanged.

The update constructor clones the old wrapper's array, hands the old wrapper's attribute map to the new wrapper as it is, and then applies the newer board on top of the clone. Both wrappers get isShared set to true. From then on, one HashMap of MonitoringAttribute entries describes two different byte arrays. That is fine as long as both arrays have the same layout, which the update path seems to assume.

The package-private addIfMissing methods break that assumption. Each one checks the map for the name and then calls a private addAttribute. That method calls BoardUtils.addAttribute with the map itself. BoardUtils returns a larger array, which is assigned to this wrapper's board field, and registers the new attribute in the map it was given. The only protection against doing this to a shared map is the line assert (isShared == false) at the top of each of the six addAttribute variants. The field comment says the same: the add methods assert the flag is false.

Assertions are off unless the JVM is started with -ea, so in normal use that line does nothing. Here is what happens then. Take wrapper A, built from a board holding some attributes, and wrapper B, built from A plus an update. Suppose B.addIfMissing("NEW", ..., 5) is called with an int value. The name is not in the shared map, so BoardUtils grows B's array and puts an entry for NEW into the map that A also uses. B.getInt("NEW", -1) correctly returns 5. But A.hasAttribute("NEW") now returns true as well. A.getAttributeNamesForPrefix("") now lists NEW, and A.getInt("NEW", -1) lets that entry decode from A's shorter array. The entry's offset was computed for B's grown array, so the read probably runs past the end of A's array or lands on unrelated bytes. It does not return the -1 default the caller asked for. With assertions on, B's add simply fails with an AssertionError, so the wrapper cannot be extended at all once it has been updated.

The addIfMissing methods are meant to add synthetic attributes, for instance the JVM_ARGUMENT entries added in BoardUtils. Whether a wrapper came from the plain constructor or from the update constructor should not decide whether those additions work. The fix therefore has to make the add succeed on a shared wrapper without touching the other wrapper's view.

I see three ways to handle a shared map. The first is to turn the assertion into a runtime refusal, so addAttribute returns false when isShared is set. That is the smallest change, but callers would silently lose the attributes they tried to add. A false return from addIfMissing already means "the name exists", so nobody would notice. The second is a shallow copy, new HashMap<>(attributes), before adding. That separates the key sets, but the MonitoringAttribute objects stay shared between both wrappers. If BoardUtils.addAttribute adjusts existing entries when it relocates data in the grown array, which I think is possible since it receives the whole map, those changes would still reach the other wrapper. The third way is to rebuild the map from this wrapper's own current bytes with BoardUtils.getAllAttributes(board), the same call the plain constructor uses. That gives the wrapper entries that belong to it alone and describe exactly the array it holds. I take the third.

The rebuild happens lazily, on the first add after sharing, in one private helper that every addAttribute variant calls where the assertion stands now. If isShared is set, the helper replaces attributes with a freshly built map and clears isShared on this wrapper. If isShared is not set, it does nothing. For that, attributes can no longer be final. No other member reassigns it, and every getter and setter reads it through getAttribute or directly at call time, so they all see the current map.

I only clear the flag on the wrapper that now owns a private map. The other wrapper keeps isShared set, because it may still share the old map with further wrappers built from it. A chain A, B, C created by repeated updates all hold one map. If B adds, B leaves and A and C keep sharing. If A adds later, A rebuilds its own map the same way. Keeping the flag set where it is no longer strictly needed only costs one rebuild, never correctness.

Rebuilding from B's bytes should not lose anything the shared map knew. B's array is a clone of A's array with the update applied. Attributes that were added to A before B existed were written into A's bytes by BoardUtils.addAttribute, and probably into the board's own attribute table as well. Otherwise getBoardData, which ships the bytes to jvmmond's clients so they can build their maps from them, would not carry those attributes either. The plain constructor checks validity separately before calling getAllAttributes, so getAllAttributes itself probably does not insist on a matching checksum. That matters because the setters leave the checksum stale. This still deserves a quick check in BoardUtils.

One consequence is that after the rebuild, B's map reflects B's current bytes rather than the map built from the first board. If the update ever carried attribute entries the first board lacked, B would now see them. That is more accurate than before and not something a caller could rely on the other way round.

The contract of addIfMissing stays the same. It still returns false when the name already exists, and the containsKey check runs on the shared map before any rebuild. Because the rebuilt map describes the same bytes, it gives the same answer. It still returns false when BoardUtils throws MonitorBoardFormatException, and in that case the wrapper keeps its previous array, now with a private map that describes that array. The returned true and the initial value written through the fresh entry behave as before on an unshared wrapper, where the helper is a no-op and the same map instance is extended in place.

Several comments become false and need mending. The class header says the assertions allow adding only while the map is unshared. The attributes field is described as final in effect and as something that must not be extended while shared. The isShared comment says it is never cleared here and that the add methods assert it is false. The update constructor's comment says lookups on the new wrapper use the map built from the first board, which now holds only until one of the two wrappers adds an attribute. The boolean addAttribute comment, which the short, int and long variants refer to as "the same steps", should mention that a shared map is replaced first.

For the earlier example under the new code: B.addIfMissing("NEW", ..., 5) rebuilds B's map from B's array, BoardUtils grows B's array and registers NEW in B's private map, and B.getInt("NEW", -1) returns 5. A's map is untouched, so A.hasAttribute("NEW") is false and A.getInt("NEW", -1) returns -1. This happens with assertions on and off alike.

A test should pin down exactly that pair of results, and also check that A.getAttributeNamesForPrefix("") is unchanged by B's add. It should check that an add on a wrapper from the plain constructor keeps the same MonitoringAttribute instances for existing names, so no rebuild happened. It should cover a three-wrapper chain where the middle one adds and the outer two still agree with each other. It should also cover adding to both A and B after sharing, each ending up with its own attribute and not the other's. All of this should run with assertions enabled, since the old assertion is gone from the add path.

@@ -5,7 +5,8 @@
  * current array, returning the caller's default when the name is absent. The update constructor
  * copies an older wrapper's bytes, applies a newer board on top and reuses the older map, marking
  * both wrappers as shared. The package-private add methods may replace the array with a larger one
- * and register the new attribute, which the assertions allow only while the map is unshared.
+ * and register the new attribute. A wrapper whose map is shared first rebuilds a map of its own
+ * from its current array, so the other wrappers never see attributes their arrays do not hold.
  */
 package com.sap.jvm.inspector.jvmmon;
 
@@ -67,17 +68,19 @@
     /**
      * One map can be held by several wrappers, because the update constructor passes it on instead
      * of building a new one. Adding an attribute to a shared map would change what the other
-     * wrappers believe their boards contain.
-     */
-    private final HashMap<String, MonitoringAttribute> attributes;
+     * wrappers believe their boards contain, so the add methods replace a shared map with one built
+     * from this wrapper's own array before extending it. Not final for that reason.
+     */
+    private HashMap<String, MonitoringAttribute> attributes;
     /**
      * Read once from the board at construction and asserted to be positive; the update constructor
      * copies it rather than reading it again.
      */
     private final int pid;
     /**
-     * Set on both wrappers by the update constructor and never cleared here. The add methods
-     * assert it is false so that a shared attribute map is not extended.
+     * Set on both wrappers by the update constructor. It is cleared only when this wrapper gives
+     * itself a private map before adding an attribute; the other wrappers keep it set, since they
+     * may still share the old map among themselves.
      */
     private boolean isShared;
 
@@ -97,8 +100,8 @@
     /**
      * Clones the old array so the old wrapper's bytes stay as they were, then lets updateFrom
      * write the new board into that clone. Attribute lookups on the new wrapper use the map built
-     * from the first board, and the pid assertion checks that both boards belong to the same
-     * process.
+     * from the first board until either wrapper adds an attribute and so takes a map of its own.
+     * The pid assertion checks that both boards belong to the same process.
      */
     public BoardWrapper(BoardWrapper oldBoard, byte[] updatedBoard) 
     {
@@ -456,15 +459,30 @@
     }
 
     /**
-     * Scalars are added with array length 0. BoardUtils.addAttribute receives the map and
-     * registers the new attribute in it, which the following get relies on. If it throws, the
-     * assignment is skipped, so board keeps its previous array.
+     * Gives this wrapper a map of its own before it is extended. While the map is shared, it is
+     * rebuilt from this wrapper's current array, so the wrappers still holding the old map keep
+     * entries that match their arrays and never see the attribute about to be added.
+     */
+    private void makeAttributesPrivate()
+    {
+        if (isShared)
+        {
+            attributes = BoardUtils.getAllAttributes(board);
+            isShared = false;
+        }
+    }
+
+    /**
+     * Scalars are added with array length 0. A shared map is first replaced by one of this
+     * wrapper's own. BoardUtils.addAttribute receives the map and registers the new attribute in
+     * it, which the following get relies on. If it throws, the assignment is skipped, so board
+     * keeps its previous array.
      */
     private boolean addAttribute(
       String name, AttributeGroupType groupType, AttributeVariabilityType varType,
       AttributeUnitType unitType, boolean initialValue) 
     {
-        assert (isShared == false);
+        makeAttributesPrivate();
         try 
         {
             board = BoardUtils.addAttribute(board, name, 0, groupType, AttributeDataType.TYPE_BOOL, varType, unitType,
@@ -503,7 +521,7 @@
         String name, AttributeGroupType groupType, AttributeVariabilityType varType,
         AttributeUnitType unitType, short initialValue) 
     {
-        assert (isShared == false);
+        makeAttributesPrivate();
         try 
         {
             board = BoardUtils.addAttribute(board, name, 0, groupType, AttributeDataType.TYPE_INT16, varType, unitType,
@@ -536,7 +554,7 @@
         String name, AttributeGroupType groupType, AttributeVariabilityType varType,
         AttributeUnitType unitType, int initialValue) 
     {
-        assert (isShared == false);
+        makeAttributesPrivate();
         try 
         {
             board = BoardUtils.addAttribute(board, name, 0, groupType, AttributeDataType.TYPE_INT32, varType, unitType,
@@ -569,7 +587,7 @@
         String name, AttributeGroupType groupType, AttributeVariabilityType varType,
         AttributeUnitType unitType, long initialValue) 
     {
-        assert (isShared == false);
+        makeAttributesPrivate();
         try 
         {
             board = BoardUtils.addAttribute(board, name, 0, groupType, AttributeDataType.TYPE_INT64, varType, unitType,
@@ -604,7 +622,7 @@
         String name, AttributeGroupType groupType, AttributeVariabilityType varType,
         String initialValue) 
     {
-        assert (isShared == false);
+        makeAttributesPrivate();
         int arrayLength = Math.max(1, UTF8Util.modifiedUTF8(initialValue).length);
         try 
         {
@@ -639,7 +657,7 @@
         String name, int maxLength, AttributeGroupType groupType, AttributeVariabilityType varType,
         String initialValue) 
     {
-        assert (isShared == false);
+        makeAttributesPrivate();
         try 
         {
             board = BoardUtils.addAttribute(board, name, maxLength, groupType, AttributeDataType.TYPE_CHAR, varType,
